When a chart label ends up in an odd place, nothing tells us why. LabelBounds silently swaps placement types 4 and 5 for centered placement, silently treats a type it does not know as centered, and silently carries on when the ratio of value to scale is unusable, which can throw a label far off the chart. We want standard Java logging that explains each of these decisions and can trace the final rectangle together with its inputs. It should stay quiet under default logging settings, and every computed rectangle must stay exactly as it is today.

The class turns a set of numbers into one rectangle, and the only thing that leaves it is that rectangle. Several decisions on the way are invisible. In resolveKind, a type of 4 or 5 becomes 1 for certain kinds, and also whenever rotated is set. In computeBounds, the default label shares its body with case 1, so a number the switch does not know is handled exactly like a deliberate request for centered placement. Someone looking at a misplaced label sees the same outcome for three different causes.

The third silent spot is the worst. In alignedBounds both the horizontal and the vertical code compute start as near minus (int)(ratio * Math.abs(near - far)), where ratio is value over scale. Nothing checks ratio. In double arithmetic a zero scale does not throw; it gives infinity, or NaN when value is zero too, and the cast to int then quietly turns that into a very large number or into zero.

A concrete vertical case shows what that means. Take near 200, far 100, value 5, scale 0 and a label 10 high. The ratio is infinite, the cast gives 2147483647, and start becomes -2147483447. The midpoint is -1073741624, and after taking off half the height rectangle.y is -1073741629. The label is simply gone from the chart, with no exception and no message. With my lines the rectangle is the same, but at FINE there is a record saying that the ratio Infinity is not a finite number, with near, far, start and the label's inputs beside it.

The horizontal case can go wrong with perfectly finite numbers as well. With near 200, far 100, value 25 and scale 10, the ratio is 2.5, start is -50 and the midpoint is 75, which lies outside the stretch from 100 to 200. For a label 40 wide, rectangle.x is 55. That may be what the data asks for, or it may be a scale that was never updated. The code cannot tell which, but it can say that the ratio exceeds 1 in size, and that is the fact a person needs.

I want one condition to cover all of these. Asking whether the absolute ratio is at most 1 and recording when it is not catches 2.5, -2.5 and infinity. Written as a negation it also catches NaN, because every comparison with NaN is false. Writing it the other way round, as greater than 1, would miss exactly the zero over zero case, so I leave a short comment there to keep someone from simplifying it. A ratio of exactly 1 stays quiet, since start then lies just one full span away from near.

The tempting alternative is to check scale once in the constructor. That would be wrong for this program. JChart_2D_Hist builds a LabelBounds with a value of 1.0 and a scale of 0.0 and asks for the bounds at once, so a constructor check would complain about every one of those labels even when scale plays no part in their placement. Recording the ratio right where start has just been computed means a message appears only when the number has really been used.

Another alternative is to correct the bad ratio, by clamping it or by falling back to centered placement. I leave that alone. It would move labels, and the right correction probably depends on what the chart intended. The aim here is to make the cause findable, so each new call only reads values that already exist and the arithmetic around it stays as it stands.

For the mechanism I use java.util.logging. It is part of the standard library, so it brings no new dependency, and a logger named after the class lets a user switch on label placement without the rest of the chart. The decision messages go out at FINE and the trace of the final rectangle at FINER. By default the JDK logs from INFO upwards, so an ordinary run prints nothing. I considered WARNING for the infinite ratio, but a chart probably places many labels on every repaint, and a warning per label per repaint would bury everything else. The histogram also passes frameWidth as the type, so an unknown type may well be routine there, which is another reason to stay at FINE.

Cost matters for the same reason. Every helper asks isLoggable before it builds any text, so with logging off each call comes down to a level test and, for the ratio, one comparison. The reasons handed over by resolveKind are plain literals, so nothing is concatenated before that test either.

In resolveKind the two causes are independent, and both can hold for one label. I record each where it applies instead of merging them into a single line at the end. A rotated label of type 4 whose kind is 92 therefore gives two messages, one for its kind and one for its rotation. That is deliberate: somebody who turns rotation off and still sees centered placement should have been told about the kind as well. A type of 1 passes through both conditions untouched and gives no message, because nothing was replaced.

In computeBounds I give case 1 its own body and let default record the number before it calls the same centeredBounds. The two paths still return the same box; only the unknown one speaks up. The trace comes after the offset has been subtracted, so it shows the rectangle the caller really receives. With an offset of (5, 0), the x in the message is already 5 lower than the strategy produced, and the offset is printed with it so the two can be reconciled.

Angled placement needs a little care in that trace. angle is a field, and for a horizontal label it has already been turned by the time the rectangle is recorded. I print it only for strategy 0 and call it the angle used, which is also the more helpful number when checking the shift. The shared description of the inputs leaves it out, so no message presents the turned angle as what the caller passed.

The diagnostics must not become a new way to fail. The description appends anchor, size and offset as objects, so a null is written as the word null instead of being dereferenced. That matters most for offset, which computeBounds openly allows to be null, and for the messages from resolveKind, which run before any box has been computed. The limit is printed together with the clipped flag, because it means little without it.

A test should attach a handler to the logger named after LabelBounds, lower the level of both, and check the records and the rectangles together. Worth pinning down are type 4 with kind 92 and rotation, which gives two replacement records; an unknown type such as 9, which gives one; ratios of 1, 2.5, infinity and NaN, where only the first stays silent; and a null offset under FINER, which must not throw. The same inputs with logging off must give equal rectangles and no records. Any subclass that overrides resolveKind still has to be checked, since its own replacements would not be recorded.

@@ -9,9 +9,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelBounds
 {
+    /**
+     * Placement decisions are recorded at FINE and finished rectangles at FINER, because labels
+     * may be placed on every repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelBounds.class.getName());
+
     int type;
     int kind;
     Point offset;
@@ -91,7 +99,11 @@
             break;
 
         case 1: // '\001'
+            rectangle = centeredBounds();
+            break;
+
         default:
+            logUnknownType(resolvedKind);
             rectangle = centeredBounds();
             break;
         }
@@ -102,6 +114,7 @@
             rectangle.x -= offset.x;
             rectangle.y -= offset.y;
         }
+        logPlacement(resolvedKind, rectangle);
         return rectangle;
     }
 
@@ -190,6 +203,7 @@
                     far = anchor.x;
                 }
                 int start = near - (int)(ratio * Math.abs(near - far));
+                logRatio(ratio, near, far, start);
                 rectangle.x = start + (near - start) / 2;
                 rectangle.x -= size.width / 2;
                 break;
@@ -227,6 +241,7 @@
                 far = anchor.y;
             }
             int start = near - (int)(ratio * Math.abs(near - far));
+            logRatio(ratio, near, far, start);
             rectangle.y = start + (near - start) / 2;
             rectangle.y -= size.height / 2;
             break;
@@ -299,14 +314,94 @@
         case 91: // '['
         case 92: // '\\'
             if(type == 4 || type == 5)
+            {
                 resolved = 1;
+                logFallback(resolved, "of its kind");
+            }
             break;
 
         default:
             break;
         }
         if((type == 4 || type == 5) && rotated)
+        {
             resolved = 1;
+            logFallback(resolved, "it is rotated");
+        }
         return resolved;
     }
+
+    /**
+     * Records that the requested type was replaced. A label with two reasons gets two records.
+     */
+    private void logFallback(int resolved, String reason)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Label type " + type + " replaced by " + resolved + " because " + reason + ": " + describe());
+    }
+
+    /**
+     * Records a type that no strategy handles and that is therefore placed like type 1.
+     */
+    private void logUnknownType(int resolvedKind)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Label type " + resolvedKind + " is unknown, using centered placement: " + describe());
+    }
+
+    /**
+     * Records a ratio of value to scale that may carry the label outside the span from near to
+     * far: one above 1 in size, or an infinity or NaN, which a scale of 0 produces.
+     */
+    private void logRatio(double ratio, int near, int far, int start)
+    {
+        // Negated so that NaN, which fails every comparison, is recorded as well.
+        if(!(Math.abs(ratio) <= 1.0D) && LOGGER.isLoggable(Level.FINE))
+        {
+            String problem;
+            if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+                problem = " is not a finite number";
+            else
+                problem = " exceeds 1 in size";
+            LOGGER.fine("Label ratio " + ratio + problem + ", near " + near + ", far " + far
+                + ", start " + start + ": " + describe());
+        }
+    }
+
+    /**
+     * Traces the rectangle that is handed to the caller, with the offset already subtracted.
+     */
+    private void logPlacement(int strategy, Rectangle rectangle)
+    {
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            String shift = "";
+            // For a horizontal label angle has been turned by now, so this is the angle used.
+            if(strategy == 0)
+                shift = ", angle used " + angle + ", distance " + distance;
+            LOGGER.finer("Label placed by strategy " + strategy + " at " + rectangle + shift + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the inputs for a log message. Objects are appended whole, so null is safe here.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(type);
+        text.append(", kind ").append(kind);
+        text.append(", value ").append(value);
+        text.append(", scale ").append(scale);
+        text.append(", horizontal ").append(horizontal);
+        text.append(", reversed ").append(reversed);
+        text.append(", rotated ").append(rotated);
+        text.append(", anchor ").append(anchor);
+        text.append(", position ").append(position);
+        text.append(", clipped ").append(clipped);
+        text.append(", limit ").append(limit);
+        text.append(", size ").append(size);
+        text.append(", offset ").append(offset);
+        return text.toString();
+    }
 }
